ShareHelper keeps the text, title, picture and addresses of a share in its own fields and fills them from a background thread. An instance used for more than one microblog can therefore open the share screen with leftovers: a shared link whose addition has no usable "share" object keeps the picture of the previous share, and two shares running close together can mix their values. Each finished share should present only what belongs to its own microblog, as one consistent set. Text, picture choice, addresses, reporting and the calls made by existing users should otherwise stay as they are.

The state that matters here is five private strings: content, title, imageId, webUrl and cmpUrl. They live on the ShareHelper instance, prepareShareContent writes them one after another on an IO thread, and shareLink later reads them when it calls SocialShareUtils.startShare. Nothing ties the five values together or to the microblog they came from. That is harmless only if an instance serves exactly one share in its lifetime.

I don't think that assumption is safe. Both ShareActionItem and FooterItemShareView keep their ShareHelper in a field and call share on it with the context, the microblog and the config. A footer view is probably rebound to different microblogs as a list scrolls, and even a single item can be tapped twice. So one instance probably sees several shares, and the fields carry over from one to the next.

The first concrete fault is in the shared-link branch. It starts input_content as an empty string and always assigns content and title at the end, but it assigns imageId only inside the check that the "share" object is present. If the addition is valid JSON without that object, or if parsing throws a JSONException that is printed and swallowed, imageId is simply not written. Whatever the previous share left there goes out with the new one.

Take two shared links on one instance. The first has the addition {"share":{"input_content":"hello","icon":"img1"}}, so content and title become "hello" and imageId becomes "img1". The second has the addition {"other":1}. Under the present lines content and title become "" while imageId is still "img1", so the second share is sent with the first one's picture. With the new lines the second share has "" for both texts and null for the picture.

I choose null rather than an empty string for that case deliberately. On a fresh instance the present code already passes null when the "share" object is missing, because the field has never been set. Keeping null means a later share behaves exactly like a first one, and the share screen gets no value it could not have received before. When the "share" object exists but has no icon, optString still gives "", as it does now.

The second fault is timing. The fields are written on the IO thread, while onShareFinished runs on the main thread. Suppose share A has finished its worker part and its callback is queued, and share B starts writing. If A has "first" and "a1", and B has "second" and "b1", then shareLink called for A can read content "second" with imageId "a1", because B has assigned one and not yet the other. The window widens when reporting is enabled, since reportShare runs between A's preparation and its onSuccess.

The smallest repair would be to reset imageId to null at the top of prepareShareContent. That cures the leftover picture but leaves the interleaving, and arguably adds to it, since B would then clear a value A still needs. Declaring the fields volatile would make each write visible sooner, yet a set of five separate writes would still not be one unit. Synchronizing the preparation alone doesn't help either, because the read happens later in a different callback.

The rx chain already offers the natural carrier. It currently passes a Boolean that is set to true just before onSuccess and never inspected by the subscriber, so the one channel from worker to main thread transports nothing useful. If the Single emits the prepared values instead, each run owns its result from start to finish and the worker no longer touches the helper's state at all.

So I introduce a small private class, ShareContent, with five final strings. prepareShareContent becomes static and returns one, which makes it impossible for the preparation to write an instance field by accident. The subscriber stores the received object in a single shareContent field and calls onShareFinished straight after. Both steps run in the same main-thread callback, so a shareLink call made inside onShareFinished always sees the set of the share that just completed. The callback and shareLink keep their signatures, so anonymous subclasses need no change.

The one limit is a subclass that postpones shareLink to a later main-thread turn. It would then get the most recently completed share, which is still a consistent set but may not be its own. Passing the content into onShareFinished would close that too, but it would break every subclass of an abstract method, and I don't consider that justified. A comment on the field says when it is replaced, so the contract is readable.

There is also the question of shareLink being called before any share completes. Today the five fields are null then and are handed on as they are. A null shareContent would turn that into a NullPointerException inside shareLink itself, so the field starts as an EMPTY instance whose values are all null. The arguments passed onward in that state are therefore the same as now, whatever the called utilities make of them.

With the values returned rather than assigned, prepareShareContent reads better when split by what it prepares. The shared-link parsing goes into its own method with a local icon that starts as null, and the two addresses each get a builder. The web address keeps its rule: an empty configured value is passed through untouched, and only a non-empty one goes to WeiboUiUtils.buildWebUrl with the microblog id and bizContextId. The detail-page address is still assembled from the id and then given to appendBizType. Ordinary microblogs still take getContent, getArticle and getShareImageId.

The order inside the worker stays put: prepare, then the statistics event, then the optional report, then onSuccess. An exception thrown by the preparation still prevents onShareFinished, as the chain does today, and now it also leaves the last completed set intact instead of half overwritten. The new class repeats the constructor block with Hack.class that the anonymous classes in share carry, since that looks like a convention every class here is expected to follow.

A test should pin the leftover case first: two shared links through one instance, the second without a "share" object, checking that the second picture is null and the texts are empty. A second test should hold the main-thread callback of one share while another prepares, then check that each onShareFinished leads to values from a single microblog. It is also worth checking the plain case and the empty web address, as those must come out unchanged. SocialShareUtils.startShare is static, so such a test probably needs some means of intercepting it.

@@ -1,8 +1,9 @@
 /*
  * Gathers share content for a microblog and opens the social share screen with it. share runs
  * prepareShareContent on an IO thread, plus reportShare when the bottom-menu share setting is on
- * and the user is not a guest. It then calls onShareFinished on the main thread, and shareLink
- * reads the prepared fields. Shared-link microblogs take their text and icon from the "share"
+ * and the user is not a guest. Each run yields its own ShareContent, which is stored on the main
+ * thread right before onShareFinished is called there, and shareLink reads the stored one.
+ * Shared-link microblogs take their text and icon from the "share"
  * object in the addition JSON. Others use content, article and getShareImageId, which picks an
  * image from cipher data, video data or image lists. reportShare raises the local share count and
  * posts a share interaction.
@@ -49,14 +50,11 @@
 abstract public class ShareHelper {
 
 	/**
-	 * Filled by prepareShareContent on a worker thread and read by shareLink; null until the first
-	 * share completes.
-	 */
-	private String content;
-	private String title;
-	private String imageId;
-	private String webUrl;
-	private String cmpUrl;
+	 * Content of the share that completed last. It is replaced as a whole on the main thread, right
+	 * before onShareFinished, and read by shareLink. Its values are all null until the first share
+	 * completes.
+	 */
+	private ShareContent shareContent = ShareContent.EMPTY;
 
 	public ShareHelper() {
 		if (Boolean.FALSE) {
@@ -71,12 +69,13 @@
 		Map<String, Object> params = new HashMap<>(1);
 		params.put("bizContextId", viewConfig.bizContextId);
 		// The fourth argument is always an empty string; the picture is given only by imageId.
-		SocialShareUtils.startShare(StyleUtils.contextThemeWrapperToActivity(context), ContentUtils.getOnlyAtContent(content), ContentUtils.getOnlyAtContent(title),
-        		"", imageId, webUrl, cmpUrl, params);
+		SocialShareUtils.startShare(StyleUtils.contextThemeWrapperToActivity(context),
+				ContentUtils.getOnlyAtContent(shareContent.content), ContentUtils.getOnlyAtContent(shareContent.title),
+				"", shareContent.imageId, shareContent.webUrl, shareContent.cmpUrl, params);
 	}
 
 	public void share(final Context context, final MicroblogInfoExt mMicroblog, final ViewConfig viewConfig) {
-		Single.create(new Single.OnSubscribe<Boolean>() {
+		Single.create(new Single.OnSubscribe<ShareContent>() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -84,20 +83,19 @@
 			}
 
 			@Override
-			public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
-				boolean result = false;
-				prepareShareContent(mMicroblog, viewConfig);
+			public void call(SingleSubscriber<? super ShareContent> singleSubscriber) {
+				// Kept local to this run, so that overlapping shares cannot mix their values.
+				ShareContent prepared = prepareShareContent(mMicroblog, viewConfig);
 				EventAspect.statisticsEvent(context, "social_weibo_action_share", null);
 				// reportShare runs before onSuccess, so onShareFinished waits for the server call.
 				if (BottomMenuManager.isWeiboShareBottomMenuConfig() && !WeiboConfig.isGuestMode()) {
 					reportShare(mMicroblog, viewConfig.bizContextId);
 				}
-				result = true;
-				singleSubscriber.onSuccess(result);
+				singleSubscriber.onSuccess(prepared);
 			}
 		}).subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new SingleSubscriber<Boolean>() {
+		.subscribe(new SingleSubscriber<ShareContent>() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -105,7 +103,10 @@
 			}
 
 			@Override
-			public void onSuccess(Boolean value) {
+			public void onSuccess(ShareContent value) {
+				// Stored and announced in one main-thread step, so a shareLink call made inside
+				// onShareFinished reads the content of this very share.
+				shareContent = value;
 				onShareFinished();
 			}
 
@@ -117,43 +118,60 @@
 	}
 
 	@WorkerThread
-	private void prepareShareContent(MicroblogInfoExt microblogInfoExt, ViewConfig viewConfig) {
+	private static ShareContent prepareShareContent(MicroblogInfoExt microblogInfoExt, ViewConfig viewConfig) {
+		String webUrl = buildShareWebUrl(microblogInfoExt, viewConfig);
+		String cmpUrl = buildShareCmpUrl(microblogInfoExt, viewConfig);
+
 		if (SharedLinkInfo.isShareLink(microblogInfoExt)) {
-			//原文分享
-			String input_content = "";
-			try {
-				JSONObject jsonObject;
-				JSONObject share;
-				jsonObject = new JSONObject(microblogInfoExt.getAddition());
-				share = jsonObject.optJSONObject("share");
-				if (share != null) {
-					// optString gives "" for a missing key, so absent fields become empty strings
-					// rather than null.
-					input_content = share.optString("input_content");
-					imageId = share.optString("icon");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			content = input_content;
-			title = input_content;
-		} else {
-			content = microblogInfoExt.getContent();
-			title = microblogInfoExt.getArticle();
-			imageId = getShareImageId(microblogInfoExt);
-		}
-
-		// The web URL is built only when a share URL is configured; otherwise the configured empty
-		// value is kept.
-		webUrl = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
-		if (!StringUtils.isEmpty(webUrl)){
-			webUrl = WeiboUiUtils.buildWebUrl(webUrl, microblogInfoExt.getId(), viewConfig.bizContextId);
-		}
+			return prepareLinkContent(microblogInfoExt, webUrl, cmpUrl);
+		}
+		return new ShareContent(microblogInfoExt.getContent(), microblogInfoExt.getArticle(),
+				getShareImageId(microblogInfoExt), webUrl, cmpUrl);
+	}
+
+	/**
+	 * Reads the text and icon of a shared link from the "share" object in the addition JSON. The
+	 * text serves as both content and title.
+	 */
+	private static ShareContent prepareLinkContent(MicroblogInfoExt microblogInfoExt, String webUrl, String cmpUrl) {
+		//原文分享
+		String inputContent = "";
+		// Stays null when the addition has no readable "share" object.
+		String icon = null;
+		try {
+			JSONObject addition = new JSONObject(microblogInfoExt.getAddition());
+			JSONObject share = addition.optJSONObject("share");
+			if (share != null) {
+				// optString gives "" for a missing key, so absent fields become empty strings
+				// rather than null.
+				inputContent = share.optString("input_content");
+				icon = share.optString("icon");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ShareContent(inputContent, inputContent, icon, webUrl, cmpUrl);
+	}
+
+	/**
+	 * The web URL is built only when a share URL is configured; otherwise the configured empty
+	 * value is kept.
+	 */
+	private static String buildShareWebUrl(MicroblogInfoExt microblogInfoExt, ViewConfig viewConfig) {
+		String shareUrl = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
+		if (StringUtils.isEmpty(shareUrl)) {
+			return shareUrl;
+		}
+		return WeiboUiUtils.buildWebUrl(shareUrl, microblogInfoExt.getId(), viewConfig.bizContextId);
+	}
+
+	/**
+	 * The detail page URL is always built from the microblog id plus bizContextId.
+	 */
+	private static String buildShareCmpUrl(MicroblogInfoExt microblogInfoExt, ViewConfig viewConfig) {
 		StringBuilder cmpurl = new StringBuilder();
 		cmpurl.append("cmp://com.nd.social.weibo/weiboDetailPage?id=").append(microblogInfoExt.getId());
-		// cmpUrl is always built from the microblog id plus bizContextId.
-		cmpUrl = WeiboUiUtils.appendBizType(cmpurl.toString(), viewConfig.bizContextId);
+		return WeiboUiUtils.appendBizType(cmpurl.toString(), viewConfig.bizContextId);
 	}
 
 	public static String getShareImageId(MicroblogInfoExt microblogInfoExt) {
@@ -296,6 +314,33 @@
 		}
 	}
 
+	/**
+	 * Everything one share passes to the share screen. It never changes after construction, so it
+	 * can be handed from the worker thread to the main thread as one consistent set.
+	 */
+	private static final class ShareContent {
+
+		/** Stands in until the first share completes. */
+		static final ShareContent EMPTY = new ShareContent(null, null, null, null, null);
+
+		final String content;
+		final String title;
+		final String imageId;
+		final String webUrl;
+		final String cmpUrl;
+
+		ShareContent(String content, String title, String imageId, String webUrl, String cmpUrl) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.content = content;
+			this.title = title;
+			this.imageId = imageId;
+			this.webUrl = webUrl;
+			this.cmpUrl = cmpUrl;
+		}
+	}
+
 
 
 }
